On the search screen a query can only be started by tapping the search button. Pressing the keyboard's action or Enter key does nothing useful, and after a search the soft keyboard stays open over the history and the two result lists.

The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button, with the same trimming and the same empty-text warning. Once a search really starts, from the box or from a history entry, the keyboard should close so the results can be seen. If the text is empty, the keyboard should stay open so the user can type.

Today the only way into `search` from the text box is the click listener on `btn_search`. That listener reads `et_search`, trims the text and passes it on. Nothing is attached to the box itself. Whatever action key the layout gives it either inserts a newline or does nothing, depending on how the field is declared. Either way, someone who types "abc" and presses the key on the keyboard gets no search, and has to find and tap the button instead. After a search, from the button or from a history tap, nothing dismisses the soft keyboard. It stays up and covers most of `lv_history_search`, `lv_result_search` and `lv_resultmusic_search`, which are exactly what the user wants to look at next.

For the action key I want a single path from the box to `search`, so the button and the keyboard cannot drift apart. I will move the trim-and-call into a small private helper, `searchFromBox`, and use it in both places. The existing comment about trimming moves with it, because the helper is now where trimming happens. The guarantee stays the same: "  abc " is checked, stored and sent as "abc" whichever trigger the user picks.

The box gets an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key on `ACTION_DOWN`, because with a physical keyboard the callback often arrives with an unspecified action id and a `KeyEvent` attached. Checking only `ACTION_DOWN` means one press does not search twice when the matching up event follows. When the listener handles the action it returns true so the default handling does not also run. For any other action it returns false and leaves things alone.

For the keyboard to show a search key and send that action, the field has to be single line and has to ask for `IME_ACTION_SEARCH`. I set both in code next to the listener instead of relying on the layout. The layout may already declare them, probably not, and setting them again is harmless. Making the field single line also stops Enter from putting a newline into a query, which would otherwise be trimmed away only at the edges and sent in the middle of the search text.

Hiding the keyboard belongs inside `search`, not in the click listeners. History taps call `search` directly, so placing it there covers all three triggers at once. It goes after the empty-text check and before the query is stored. An empty box still shows "请输入要搜索的内容" and returns with the keyboard still open, which is right because the user has to type something next. A real query closes the keyboard before the database write, the `showHistory` redraw and the `MSearchResultTask` start. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, and it is guarded against a null manager, since `getSystemService` is allowed to return null.

I considered hiding the keyboard only inside the result callback, but that would leave it open during the request and also open on failure. In the failure case the toast "请检查您的网络设置" is shown and the earlier results stay on screen, and the user would still want to see them. Closing it as soon as the search starts treats success and failure alike.

A first example. The user types "  abc " and presses the keyboard's search key. Today nothing happens: no row is stored, the history is not redrawn and no request goes out. With the change, `searchFromBox` trims the text to "abc", and `search` hides the keyboard and stores `SearchBeans("abc", now)`. The history is redrawn and `Values.SEARCH` is requested with `Values.SEARCH_TEXT + "abc" + Values.SEARCH_P3`, which is exactly what tapping the button does today and still does.

A second example. The user presses the search key with only spaces in the box. The text trims to "", `search` shows the short toast and returns, and the keyboard stays open. Nothing is stored and nothing is sent, the same as a button tap on an empty box now.

Callers are not affected. The fragments that open this activity build an `Intent` for `Search.class` and nothing more. No public or protected member changes, and `search` keeps its signature and its order of store, redraw, then request. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the action key and the keyboard closing, so that it stays complete. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check that a search action on `et_search` with "  abc " stores and requests "abc" the same way a button click does. It should check that a hardware Enter down event triggers exactly one search, and that the up event triggers none. It should check that an empty box leaves the keyboard open and shows the short toast. It should also check that a history tap, as well as the button, closes the keyboard.

@@ -3,17 +3,22 @@
  * time, redraws the history and only then requests results, so a query is kept even when the
  * request fails. A result fills both result lists from the same SearchResultBean. A null result
  * shows a toast and leaves earlier results on screen. Tapping a history entry writes it back into
- * the box and searches it again.
+ * the box and searches it again. The keyboard's search key does what the search button does, and
+ * the keyboard is put away as soon as a non-empty search starts.
  */
 package com.zenleto.dobogi.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenleto.androiddeveloper.dobogiplayer.R;
@@ -63,8 +68,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here, so "  abc " is checked, stored and sent as "abc".
-                search(et_search.getText().toString().trim());
+                searchFromBox();
             }
         });
         lv_history_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +80,35 @@
                 search(query);
             }
         });
+        // The keyboard's action key (or Enter on a hardware keyboard) starts the same search as
+        // the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
         showHistory();
+    }
+
+    private void searchFromBox() {
+        // Trimmed here, so "  abc " is checked, stored and sent as "abc".
+        search(et_search.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void showHistory() {
@@ -98,6 +130,8 @@
             Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a real search puts the keyboard away; empty text leaves it open for typing.
+        hideKeyboard();
         // SearchBeans uses the query as its key, so searching "abc" twice targets one row with a
         // newer time rather than adding a second entry.
         myDbUtils.addOrUpdatesearch(new SearchBeans(query, System.currentTimeMillis()));
